On the critical health categories screen, Save decides where to go from a list that may not have arrived. If the download is still running or has failed, Save skips the additional parameters and ends the flow, so the user never sees them. Save should wait for the list, fetching it again if needed, and then go on to the right place; if the server reports an error, the user stays put. The non-critical screen should fetch the list when none is stored rather than stay blank. Stored categories should appear at once whenever either screen opens.

The Save handler asks one question: is this the critical screen, and does the host activity's list contain an entry whose flag is 0? If so it opens the additional parameters; otherwise it ends the flow. The trouble is that an empty list means two different things. It can mean that the server has no categories, or that no answer has come yet. The handler treats both as "nothing more to ask", and the second reading is wrong.

Take the critical screen, opened with flag 1, and a Save before the download has answered. The stored list is empty, so the any check is false and the else branch runs. In update mode it posts the summary event, otherwise it starts AnalyticsSummaryActivity, and in both cases the activity finishes. Had the answer held flags 1, 0, 1, one additional parameter would have been due, and the user is never offered it. A non-200 answer leaves the same state behind, because it goes to manageError and stores nothing.

The non-critical screen has a related gap. With flag 0 it only calls setupAdapter, which filters what the host holds. When the host holds nothing, for instance because the activity has probably been rebuilt and lost its memory, the screen is blank and nothing on it starts a download. Both gaps come from relying on the stored list without asking whether it was ever filled, so I want to treat them together.

The first thing I need is a way to tell "empty" from "unknown". I keep a categoriesLoaded flag that turns true on any answer with status 200, even one with no entries. The list counts as missing only on the critical screen, when that flag is false and the host's list is empty as well. Looking at emptiness alone would trap the user: a server that truly has no categories would make every Save download again and never leave. With the flag, a 200 answer with an empty list lets Save end the flow, as it does today.

The second thing is to remember that the user asked to go on. Save sets saveRequested, and then either proceeds at once or starts a download. When the list arrives, the success branch refills the rows and calls proceedIfRequested, which clears the request and makes the same choice as before. In the example above, Save now starts a fetch; the answer with flags 1, 0, 1 gives two rows on this screen, the any check is true, and the additional parameters open under the same title as now.

A simpler route would be to disable the button until the list is there. I decide against it because after a failed download the button would stay dead unless something else retried. Letting Save itself fetch gives the user an obvious retry. The price is that without a working connection Save no longer leads out of the critical screen. I accept that, since ending the flow without knowing whether questions remain is the very fault I am removing.

I also avoid an "is loading" flag that would suppress a second request. It still has to be checked whether a network failure reaches getApiResponse at all; if it does not, such a flag would stick and block every retry. So a Save during a running download may start a second one. That costs one extra call at worst, and a progress indicator probably makes the tap hard to produce anyway.

Two requests do bring one new hazard. The first answer can end the flow and the second can arrive once the fragment has no activity, where the activity() helper throws because it uses requireActivity. I therefore leave getApiResponse early when there is no activity. The check must not be stricter than that. A reload started from the event bus may well answer while this fragment sits on the back stack, still attached to its host, and that answer should go on updating the lists.

Moving on from a network callback differs from moving on from a tap, because the app may be in the background by then. Changing fragments after the state has been saved normally throws, so proceedIfRequested does nothing unless the fragment is resumed. The request stays set, and onResume picks it up again. There I post the call through the view, so that the navigation does not start while the fragment manager may still be in the middle of resuming this fragment.

An error status has to drop the request. If it stayed set, a later successful reload could carry the user to another screen long after the tap. In the error branch I clear saveRequested and leave the rest to manageError, so the user stays on the screen and can press Save again. Nothing is stored on that path, so the next Save on an empty list fetches once more.

The display needs attention too. At present the critical screen builds its adapter on the first answer and afterwards only calls notifyDataSetChanged. If the fragment returns with a new view, the old adapter object still exists, so setupAdapter is skipped and the new view is not given an adapter. I now call setupAdapter in onViewCreated for both flags, before any download. Each view gets its adapter, stored rows appear immediately, and the success branch only has to refill the list and notify.

That also settles a small duplication. Today the success branch filters the host's list and may then call setupAdapter, which filters it again. One refillCategories function now serves both, and because it refills the same list in place, an adapter that already holds that list sees the new rows after the notification. The non-critical screen goes through the same path: with an empty host list it shows no rows, downloads, and then shows the entries flagged 0.

The rest of the behaviour stays put. AnalyticsFamilyFragment enters the flow with newInstance(1), and that call needs no change. The critical screen still downloads each time its view is created. A Save there with a stored list still proceeds at once, even while a refresh is running. On the non-critical screen Save never needs the list, because it always ends the flow, so a slow download there holds nobody up.

Tests should pin down the meaning of an empty list first: Save with no answer must not finish the activity, while Save after a 200 answer with no entries must. Then a pending Save followed by flags 1, 0, 1 should open the additional parameters exactly once, and followed by 1, 1 should end the flow. An error answer should leave the screen in place and let a second Save fetch again. An answer that arrives while the fragment is paused should lead on only after it resumes, and the flag 0 screen with an empty host should request the list.

@@ -1,11 +1,12 @@
 /*
  * Lists health categories for either the critical (isCritical = 1) or the non-critical (isCritical
  * = 0) group within the same Analytics1Activity flow. The full category list lives in the host
- * activity: the critical screen downloads it and stores it there, and the non-critical screen only
- * filters what is already stored. Tapping a category opens AddHealthDataFragment for it. The save
- * button either moves from the critical to the non-critical screen or ends the flow, by posting a
- * summary-update event or by opening the summary activity. An event bus message can trigger a
- * fresh download.
+ * activity: the critical screen downloads it and stores it there, and the non-critical screen
+ * filters what is already stored, or downloads it when nothing is stored. Tapping a category opens
+ * AddHealthDataFragment for it. The save button either moves from the critical to the non-critical
+ * screen or ends the flow, by posting a summary-update event or by opening the summary activity.
+ * An event bus message can trigger a fresh download, and so can a save made on the critical screen
+ * before the list has arrived; that save goes on once the list is there.
  */
 package com.app.cellula.ui.fragments.wellness_analytics
 
@@ -41,7 +42,7 @@
     constructor(isCritical: Int) : this() { arguments = bundleOf("isCritical" to isCritical) }
     /**
      * Read lazily on first use in onViewCreated, once the arguments are set. It decides both
-     * whether the API is called and which categories this screen shows.
+     * whether the API is always called and which categories this screen shows.
      */
     private val isCritical: Int by lazy { requireArguments().getInt("isCritical") }
 
@@ -52,6 +53,12 @@
      */
     private val categories = mutableListOf<HealthCategoriesResponse.Data>()
 
+    /** True once the server has answered with a list, even with an empty one. */
+    private var categoriesLoaded = false
+
+    /** True from a tap on save until this screen has moved on or the download has failed. */
+    private var saveRequested = false
+
     companion object {
         @JvmStatic
         fun newInstance(isCritical: Int) =
@@ -60,31 +67,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stored categories are shown at once, and every new view gets its own adapter here.
+        setupAdapter()
         // Any non-zero flag fetches from the server. Zero relies on categories already stored by
-        // the critical screen, so an empty stored list gives an empty screen.
-        if (isCritical != 0)
+        // the critical screen and fetches only when nothing is stored.
+        if (isCritical != 0 || activity().categories.isEmpty())
             getHealthCategories()
-        else
-            setupAdapter()
         binding.btnSave.setSafeOnClickListener {
-            // After the critical parameters, continue with the non-critical ones if there are any
-            if (isCritical == 1 && activity().categories.any { it.isCritical == 0 }) {
-                activity().changeFragment(
-                    newInstance(0),
-                    "Additional Health Parameters"
-                )
+            saveRequested = true
+            // Only the list tells whether a non-critical screen follows, so it is fetched first
+            if (needsCategories())
+                getHealthCategories()
+            else
+                proceedIfRequested()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list that arrived in the background could not change the screen at that time
+        if (saveRequested)
+            requireView().post { proceedIfRequested() }
+    }
+
+    private fun proceedIfRequested() {
+        if (!saveRequested || !isResumed || needsCategories())
+            return
+        saveRequested = false
+        // After the critical parameters, continue with the non-critical ones if there are any
+        if (isCritical == 1 && activity().categories.any { it.isCritical == 0 }) {
+            activity().changeFragment(
+                newInstance(0),
+                "Additional Health Parameters"
+            )
+        } else {
+            // In update mode, listeners on the bus are told to refresh the summary instead of
+            // a new summary screen being opened. In both branches this activity then finishes.
+            if (activity().isForUpdate) {
+                GlobalBus.bus.post(EventBusModel("update summary"))
             } else {
-                // In update mode, listeners on the bus are told to refresh the summary instead of
-                // a new summary screen being opened. In both branches this activity then finishes.
-                if (activity().isForUpdate) {
-                    GlobalBus.bus.post(EventBusModel("update summary"))
-                } else {
-                    activity().apply {
-                        startActivity(Intent(this, AnalyticsSummaryActivity::class.java))
-                    }
+                activity().apply {
+                    startActivity(Intent(this, AnalyticsSummaryActivity::class.java))
                 }
-                activity().finish()
             }
+            activity().finish()
         }
     }
 
@@ -103,12 +129,22 @@
         return requireActivity() as Analytics1Activity
     }
 
+    /** Tells a list that never arrived from one the server really left empty. */
+    private fun needsCategories(): Boolean {
+        return isCritical == 1 && !categoriesLoaded && activity().categories.isEmpty()
+    }
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+        // With two downloads running, the first answer may already have ended the flow.
+        if (activity == null)
+            return
         if (apiResponseManager.type == WebConstant.HEALTH_CATEGORY) {
             val data = apiResponseManager.response as HealthCategoriesResponse
             // A non-200 status in the response body goes to manageError and leaves both lists
             // untouched.
             if (data.status != HttpURLConnection.HTTP_OK) {
+                // A waiting save is dropped, so that a later reload does not move the user on.
+                saveRequested = false
                 manageError(mContext, data.status, data.message)
             } else {
                 // The activity's list is replaced with the full response, and then this screen
@@ -116,21 +152,22 @@
                 // critical screen leave two rows here and one for the later non-critical screen.
                 activity().categories.clear()
                 activity().categories.addAll(data.data)
-                categories.clear()
-                categories.addAll(activity().categories.filter { it.isCritical == isCritical })
-                // The adapter is built on the first load and only refreshed on later loads, such
-                // as a reload triggered by the bus event.
-                if (healthCategoriesAdapter == null)
-                    setupAdapter()
-                else
-                    healthCategoriesAdapter?.notifyDataSetChanged()
+                categoriesLoaded = true
+                refillCategories()
+                // The adapter is built with the view, so every load only refreshes it.
+                healthCategoriesAdapter?.notifyDataSetChanged()
+                proceedIfRequested()
             }
         }
     }
 
-    private fun setupAdapter() {
+    private fun refillCategories() {
         categories.clear()
         categories.addAll(activity().categories.filter { it.isCritical == isCritical })
+    }
+
+    private fun setupAdapter() {
+        refillCategories()
         healthCategoriesAdapter = HealthCategoriesAdapter(mContext, categories, object : OnRecycleItemClick {
             override fun onItemClick(position: Int, forWhat: String) {
                 activity().changeFragment(
